Deleting a friend-list entity can remove the wrong row. An update finds the stored row by the entity's backup id. A delete by entity uses whatever id the entity holds right now. If a caller changes an entity's id in memory and then deletes it before saving, the delete hits the row stored under the new id. That row may be a different user's cached friend list, while the entity's own row stays behind. A delete by entity should act on the same stored row that an update of that entity would change.

The DAO has two ways to write back an entity that already exists in the table, and they disagree about which row the entity is. bindUpdateValues binds the current id and the cache as column values. It then binds getBackupId() at parameter 3, as the key that locates the stored row. bindDeleteValues binds only getId() at parameter 1. Its comment says outright that it uses the id the entity holds now, not its backup id.

This only matters when the two ids differ. That is exactly the case the backup id exists for. The header already says the backup must hold the stored key when an update runs, so the program expects an entity's id to be changeable in memory before it is persisted. Take an entity loaded from row 5, so its backup id is 5, and set its id to 7. An update binds 7, then the cache, then 5, and moves row 5 to key 7. A delete of the same entity today binds 7. It removes whatever is stored under 7 and leaves row 5 untouched.

That is more than a missed delete. The table is keyed by user id, and the helper code looks rows up with selectByKey(getMyUserId()). So row 7 is probably another user's cached friend list, and it is silently thrown away. Meanwhile the stale row 5 survives and comes back on the next selectByKey for that user.

The fix is to make the delete by entity bind getBackupId() instead of getId(). That is the key the update already trusts to name the stored row. With the new binding, the same entity (id 7, backup 5) deletes row 5 and leaves row 7 alone. An entity whose id was never changed, say id 3 with backup 3, binds 3 both before and after, so ordinary deletes behave as before.

The code suggests another route: keep binding the current id and document that callers must not delete a modified entity. That only moves the trap onto callers and leaves the two operations inconsistent. I also considered reusing bindPkValues for the delete. It takes an int, and I am not certain what type getBackupId returns. So I keep the direct bindLong call that bindUpdateValues already makes with the same getter. That compiles in both places for the same reason and keeps the existing clearBindings call in front.

deleteByKey needs no change. The caller passes the stored key explicitly, so there is no current id to confuse with it. selectByKey and the insert paths do not involve the backup id at all.

One edge case has to hold. The delete now relies on the backup id being right for every entity that gets deleted, including ones just built and inserted or just loaded through readEntity. The header already imposes this on updates, and the entity probably sets its backup from the constructor's id. Still, that needs checking in the entity class, because an entity whose backup is never set would now delete nothing rather than its own row. I will extend the header sentence so the requirement covers deletes too. I will also replace the comment in bindDeleteValues, which becomes false. The update comment will say that the delete uses the same key, so the pairing is not undone later.

A test should load a row, change the entity's id to a key that also exists, and delete the entity. It should then check that the original key is gone and the other key's row is still present. A second case deletes an unmodified entity and confirms its row is removed as before.

@@ -4,8 +4,8 @@
  * updates and deletes and calls the bind methods here to fill statement parameters in column
  * order. It calls readEntity to turn cursor rows back into objects. selectByKey and deleteByKey
  * add plain integer-key lookups that reuse the base class's cached select and delete statements.
- * Updates bind the entity's backup id as well as its current id, so that backup must hold the
- * stored key when an update runs.
+ * Updates bind the entity's backup id as well as its current id, and deleting an entity binds
+ * only its backup id, so that backup must hold the stored key when an update or delete runs.
  */
 package com.ralrelix.didi.dao;
 
@@ -104,12 +104,14 @@
     
     @Override
     protected void bindDeleteValues(SQLiteStatement stmt, DbFriendList entity) {
-        // Deleting by entity binds the id the entity holds now, not its backup id.
+        // Deleting by entity locates the stored row by its backup id, the same key an update
+        // uses, so an id changed in memory but not yet saved cannot delete another row. For
+        // example, an entity stored under 5 whose id is now 7 deletes row 5 and leaves row 7.
         stmt.clearBindings();
  
         int	index	= 1;
         
-        stmt.bindLong(index++, entity.getId());
+        stmt.bindLong(index++, entity.getBackupId());
     }
     
     @Override
@@ -129,7 +131,8 @@
         index++;
         
         // The backup id is bound last, after the column values, as the key the update uses to
-        // locate the stored row.
+        // locate the stored row. Deleting an entity binds the same backup id, so both act on
+        // the same stored row.
         stmt.bindLong(index++, entity.getBackupId());
     }
 
